The NFS client settings bean declares the mount refresh time as 1 to 1000 seconds with a default of 10, but it enforces none of that. A freshly created object reports 0 seconds, which the device would reject, and the setter accepts anything, including 0, negatives and values far above 1000. A bean built in code can therefore carry a value the device can never hold, and the error only surfaces much later. A new object should start at the documented default. Setting a value outside the documented range should fail at once with a clear message and keep the previous value.

Today the bean stores the mount refresh time in a plain long field with no initialiser, so it is 0 until someone calls setMountRefreshTime. The setter is a one-line assignment with no checks. The only place the limits appear is the @XMLInfo metadata on the getter and setter: minimum = 1, maximum = 1000 and defaultValue = "10". The javadoc above the getter says this plainly. The bounds and the default are metadata only, the setter stores any long as given, and the field holds 0 until set. That is an honest description of a real gap, not a design the bean needs.

This matters because of what the value means. It is a dmUInt32 with a documented range of 1 to 1000 seconds. 0 is outside that range, and so is every negative long, which is not even a valid unsigned 32-bit number. A caller who builds a ConfigNFSClientSettings in code, for instance to compare against what a device reports, gets an object whose refresh time is 0 and still looks valid. Equality and hashing also treat this out-of-range 0 as real state, because equals and hashCode include mountRefreshTime. So an unset object and a loaded object with the device default of 10 compare as different even though they describe the same configuration.

There are two concrete examples. First, new ConfigNFSClientSettings().getMountRefreshTime() currently returns 0. After the fix it returns 10. Second, setMountRefreshTime(0) or setMountRefreshTime(5000) currently succeed silently and the getter then returns 0 or 5000. After the fix both calls throw IllegalArgumentException with a message such as "Mount refresh time must be between 1 and 1000 seconds, but was 5000", and the getter still returns whatever it held before. Boundary values 1 and 1000 are accepted, because the comparison is strictly less than the minimum or strictly greater than the maximum.

I want the bounds and the default in one place in the class, so I introduce three private static final longs for the minimum, maximum and default. I initialise the field from the default constant, and the setter delegates to a small private static check that uses the bounds constants. The constants are private, so nothing outside the class gains a new name to depend on. They are static, so the reflection-style helpers that compareTo, equals and toString use are unaffected. Those helpers are driven by the field names "userSummary" and "mountRefreshTime" passed explicitly, not by scanning every field.

One alternative the code suggests is to read the limits from the @XMLInfo annotation at runtime and validate against that. That would keep a single source of truth. It would also mean reflective annotation lookup on every set, and it would tie the setter to the annotation's attribute types, which I would have to check against the annotation definition. Another option is to put the constants into the annotation attributes themselves. Annotation attributes must be compile-time constants of the attribute's declared type, though, and I do not want to risk an int-versus-long mismatch on minimum and maximum. So I leave the annotations exactly as they are, literal for literal. I add a note that the constants must stay in step with them. The metadata is what the XML and CLI layers probably consume, and it must not change.

Another alternative is to clamp out-of-range values silently to 1 or 1000. I reject that. It hides the caller's mistake and would make a typo like 10000 quietly become 1000. Throwing IllegalArgumentException is the ordinary Java contract for a bad argument to a setter, and it needs no new import. It also fits the file's style, which has no error handling of its own to imitate. The check runs before the assignment, so a rejected call leaves the object unchanged. That is what I want a test to confirm.

The default of 10 matches defaultValue = "10" in the metadata. It changes what an untouched object reports, and that is the point of the task. Objects loaded from device XML are probably populated through setMountRefreshTime, and those values come from a device that enforces the same 1 to 1000 range. So loading real configuration should keep working, but the loader path still has to be checked. If some loader reads an absent element and sets it to 0 explicitly, that would now throw rather than store 0. Where the element is simply absent and the setter is never called, the object now carries 10 instead of 0, which is the device's own default.

hashCode and equals need no change of their own. Both still consult mountRefreshTime, and two objects that are equal still hash alike. The only difference is that an unset object now hashes with 10 instead of 0. The Objects.hash comment about boxing the long remains true. compareTo likewise keeps comparing the same two fields after the base ordering ties.

Several comments have to be brought in line. The javadoc above the getter currently says the bounds are metadata only, that the setter stores any long, and that the field starts at 0. All three become false, so I rewrite it to say the bean enforces the range and starts at the default. The field's own javadoc explains why a long is used for a dmUInt32. That explanation is still true, since 4294967295 still exceeds Integer.MAX_VALUE. I extend it to say why the field is initialised. I also give the setter a short javadoc stating the exception, so the contract is visible where callers look.

Placement needs care because the getter and setter carry identical annotations. I insert the setter's javadoc directly after the getter's one-line body, right before the setter's @XMLInfo. That way it attaches to the setter and not to anything else. The setter itself becomes a braced multi-line method in the file's Allman brace style, followed by the private check method.

The tests should pin down a few cases. A new instance returns 10 from getMountRefreshTime. Values 1 and 1000 are accepted and read back unchanged. Values 0, -1, 1001 and 4294967295 each throw IllegalArgumentException. After a rejected call, the getter still returns the previously stored value. Two fresh instances remain equal and share a hash code, and an instance explicitly set to 10 equals a fresh one. I would also round-trip a configuration through whatever loader fills this bean, to confirm that device-sourced values pass the new check.

userSummary is untouched. It has no declared bounds, and nothing in the metadata says it must be non-empty or length-limited. Adding checks there would go beyond what the metadata describes.

@@ -12,12 +12,30 @@
 
 public class ConfigNFSClientSettings extends ConfigConfigBase
 {
+    /**
+     * Smallest mount refresh time, in seconds, that the device accepts; must match minimum in the
+     * XMLInfo metadata on the mount refresh time accessors.
+     */
+    private static final long MOUNT_REFRESH_TIME_MINIMUM = 1L;
+    /**
+     * Largest mount refresh time, in seconds, that the device accepts; must match maximum in the
+     * XMLInfo metadata on the mount refresh time accessors.
+     */
+    private static final long MOUNT_REFRESH_TIME_MAXIMUM = 1000L;
+    /**
+     * Mount refresh time, in seconds, that the device uses when none is configured; must match
+     * defaultValue in the XMLInfo metadata on the mount refresh time accessors.
+     */
+    private static final long MOUNT_REFRESH_TIME_DEFAULT = 10L;
+
     private String userSummary;
     /**
      * A long rather than an int, so that the full unsigned 32-bit range of dmUInt32 fits; for
-     * example 4294967295 exceeds Integer.MAX_VALUE of 2147483647.
+     * example 4294967295 exceeds Integer.MAX_VALUE of 2147483647. The field starts at the declared
+     * default, so that an object whose refresh time is never set still holds a value the device
+     * accepts.
      */
-    private long mountRefreshTime;
+    private long mountRefreshTime = MOUNT_REFRESH_TIME_DEFAULT;
 
     @XMLInfo
     (
@@ -48,8 +66,9 @@
 
 
     /**
-     * The bounds of 1 to 1000 and the default of 10 are declared only as metadata;
-     * setMountRefreshTime stores any long as given, and the field itself holds 0 until it is set.
+     * The bounds of 1 to 1000 and the default of 10 declared in the metadata are also enforced by
+     * the bean: the field starts at 10, and setMountRefreshTime rejects any value outside 1 to 1000
+     * with an IllegalArgumentException, leaving the stored value unchanged.
      */
     @XMLInfo
     (
@@ -68,6 +87,12 @@
             isRequired = false
             )
     public long getMountRefreshTime() { return this.mountRefreshTime; }
+    /**
+     * Stores the mount refresh time in seconds.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above 1000; the previously
+     *         stored value is then kept.
+     */
     @XMLInfo
     (
             elementType = "element",
@@ -84,7 +109,25 @@
             defaultValue = "10",
             isRequired = false
     )
-    public void setMountRefreshTime(long mountRefreshTime) { this.mountRefreshTime = mountRefreshTime; }
+    public void setMountRefreshTime(long mountRefreshTime)
+    {
+        checkMountRefreshTime(mountRefreshTime);
+        this.mountRefreshTime = mountRefreshTime;
+    }
+
+    /**
+     * Throws if the given mount refresh time lies outside the bounds declared as minimum and
+     * maximum in the XMLInfo metadata; the constants used here must be kept in step with them.
+     */
+    private static void checkMountRefreshTime(long mountRefreshTime)
+    {
+        if(mountRefreshTime < MOUNT_REFRESH_TIME_MINIMUM || mountRefreshTime > MOUNT_REFRESH_TIME_MAXIMUM)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Mount refresh time must be between %d and %d seconds, but was %d",
+                    MOUNT_REFRESH_TIME_MINIMUM, MOUNT_REFRESH_TIME_MAXIMUM, mountRefreshTime));
+        }
+    }
 
     public int compareTo(ConfigNFSClientSettings that)
     {
